The request helper builds a new client and connection manager for every call, but it shuts that manager down only on the happy path. If the request itself fails, if a 200 response is rejected as empty or WML, or if reading the body throws, the connections stay open. postWithRange also leaves its client open when it returns null for an unacceptable status. The GET and POST paths repeat the same headers and status handling. Every exit that hands nothing to the caller should release the client, with one shared version of the reading logic. Statuses, exceptions and messages stay unchanged.

Every call here gets its own DefaultHttpClient from createClient, backed by a fresh ThreadSafeClientConnManager. Nothing else holds a reference to that manager, so the method that created it is the only place that can shut it down. In the GET branch of fetchBytes and in postBytes the shutdown call sits after the status switch and before the final empty-body check. That position only helps when control actually reaches it.

Several paths skip it. client.execute can throw an IOException once the retry handler gives up. The 200 case throws HttpResponseException with SC_UNPROCESSABLE_ENTITY when isValidResponse rejects the response. EntityUtils.toByteArray can throw while it reads. In each of these cases the exception leaves the method with the manager still alive and the connection still held.

Take a GET that returns 200 with a content type containing "wml". The code throws the 422 exception and never reaches the shutdown line. An empty 200 body or a 404 does reach the shutdown and then throws with 200 or 404. So the leak depends on which kind of failure happens, and that is hard to see when reading the code.

postWithRange has the same problem in another form. It leaves the client open on purpose, because the caller still has to read the entity of the returned response. But it also leaves it open when the status is not 200, 304 or 206 and the method returns null. When execute throws, the client is abandoned as well. In those cases no response reaches the caller, so nobody else can ever release that client. A 416 at the end of a download leaks a connection every time.

The second weakness is duplication. The GET branch and postBytes each add the same two base headers. Each has its own copy of the switch on the status code, the isValidResponse check, the sessionId update, the body read and the closing empty check with its exception text. postWithRange and the GET branch also share the networkType 1 block that adds the WLAN bearer and sessionId headers. Three copies of the header code and two copies of the status handling are how a fix like this ends up in one path and not another.

I plan to rebuild the execution part of all three entry points around one rule: whatever creates the client releases it on every exit that does not hand a response to the caller. In fetchBytes and postBytes this is a try/finally around execute and the body read, and the finally calls a small releaseClient helper. releaseClient does the same null check and shutdown the two methods already do inline.

In postWithRange a plain finally would shut down the manager under a response the caller is about to stream. So a flag records whether the response was handed over, and the finally releases the client only when it was not. A 206 response still comes back unchanged with its client open. A 416 still returns null, and its client is now shut down. An IOException from execute still propagates, and its client is shut down too.

The status handling becomes one private readResponseBody(response, code). It is copied from the existing switch: only 200 reads a body, an invalid 200 throws 422 with the existing message, AppConfig.sessionId is replaced from extractSessionId, and 304 or any other code leaves the body null. It ends with the same empty check, which throws HttpResponseException with the observed code and the same text.

I keep execute and the status logging in the callers rather than moving them into the helper. The two paths log differently: GET logs the plain URL, POST masks everything from "&imsi=" onward and also logs its "getClient 333" step after execute. Both log lines and their order stay as they are. Moving execute into a shared method would need parameters only to keep those differences, which is not worth it.

The headers move into addClientHeaders, which adds User-Agent and X_UP_CLIENT_CHANNEL_ID, and addWlanSessionHeaders, which adds the bearer and sessionId headers only when networkType is 1. Both take an HttpRequestBase, so HttpGet and HttpPost can use them, which needs one new import from the library the file already uses. postBytes uses only the first. Its WLAN branch adds the bearer header without a sessionId and covers networkType 2 as well, and its cmwap branch adds X_UP_CLIENT_ID. Those branches, the form bodies and the expect-continue override stay exactly as they are. None of this touches what goes over the wire.

There is one small change in ordering. Today a 404 shuts the client down and then throws. With the new code the throw happens inside readResponseBody and the finally shuts the client down while the exception unwinds. The caller sees the same HttpResponseException(404) and the same final state. On success the body is copied into a byte array before the finally runs, so releasing the manager cannot cut the read short. The "responseData" debug line in postBytes still comes after the release and before the return.

Some edge cases need checking. createClient runs before the try, so a failure while building the client has nothing to release. releaseClient still tolerates null, even though every current call site passes a client. The retry handler runs inside execute, so a request that fails after three retries ends in the finally like any other IOException. In postWithRange the flag is set in the same branch that assigns httpResponse, so "handed over" always means exactly "returned non-null". postWithRange still declares MVException, so DownloadTask's call compiles and behaves as before. HttpTask keeps calling fetchBytes with the same signature and gets the same bytes or exceptions.

The comments have to follow the code. The file header says the paths "shut down the client and throw", and it should now say the shutdown happens on every exit. The postWithRange comment about the client not being shut down needs the exception for the null case. The createClient note that callers own the client should say how they release it.

A test against a local server should pin the results that must not move. A 200 with a body returns those bytes and replaces sessionId with the header value only on networkType 1, and with "" otherwise. A 200 typed "text/vnd.wap.wml" throws a 422 exception. A 404 throws with 404, and an empty 200 throws with 200. postWithRange returns the response for 206 and null for 416. For the leak itself, the test should make the server count open connections. After a rejected 422 response, a 416 range reply and a connect timeout, the server should see each connection close instead of staying idle until its own timeout.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body or
  * response. Every request gets a fresh client from createClient, which AppConfig.networkType
  * configures with or without the proxy. fetchBytes sends mode 0 as a GET and hands any other mode
- * to postBytes. Both paths check a 200 response with isValidResponse, store the session header in
- * AppConfig.sessionId, read the body, shut down the client and throw HttpResponseException when no
- * bytes were read. postWithRange instead returns the live response for ranged reads.
+ * to postBytes. Both paths read a 200 response through readResponseBody, which checks it with
+ * isValidResponse, stores the session header in AppConfig.sessionId, reads the body and throws
+ * HttpResponseException when no bytes were read; the client is shut down on every exit, including
+ * failures. postWithRange instead returns the live response for ranged reads and shuts its client
+ * down only when it has no response to hand over.
  */
 package com.calnolor.cj.download;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -72,31 +75,34 @@
 
         HttpResponse httpResponse = null;
         HttpPost httpPost = new HttpPost(requestUrl);
-        httpPost.addHeader("User-Agent",
-                AppConfig.userAgent);
-        httpPost.addHeader("X_UP_CLIENT_CHANNEL_ID",
-                AppConfig.channelId);
+        addClientHeaders(httpPost);
         // The WLAN bearer and session headers are added only for networkType 1.
-        if (AppConfig.networkType == 1) {
-            httpPost.addHeader("x-up-bear-type", "WLAN");
-            httpPost.addHeader("sessionId", AppConfig.sessionId);
-        }
+        addWlanSessionHeaders(httpPost);
         
         // HTTP ranges are inclusive, so offset 0 asks for "bytes=0-1048576", up to 1048577 bytes;
         // offset 2097152 asks for "bytes=2097152-3145728".
         httpPost.addHeader("Range", "bytes=" + offset + "-" + (1048576L + offset));
-        // Unlike fetchBytes and postBytes, this client is not shut down here, so the caller can
-        // still read the entity of the returned response.
+        // Unlike fetchBytes and postBytes, this client is not shut down when a response is
+        // returned, so the caller can still read its entity. When execute throws or the status is
+        // rejected nothing reaches the caller, so the client is shut down here instead.
         DefaultHttpClient client = createClient();
-        HttpResponse response = client.execute(httpPost);
-        int code = response.getStatusLine().getStatusCode();
-        logger.debug("url : " + requestUrl);
-        logger.debug("http response code : " + code);
-        // Any other status, for example 416, returns null instead of throwing.
-        if (code == HttpStatus.SC_OK
-                || code == HttpStatus.SC_NOT_MODIFIED
-                || code == HttpStatus.SC_PARTIAL_CONTENT) {
-            httpResponse = response;
+        boolean handedOver = false;
+        try {
+            HttpResponse response = client.execute(httpPost);
+            int code = response.getStatusLine().getStatusCode();
+            logger.debug("url : " + requestUrl);
+            logger.debug("http response code : " + code);
+            // Any other status, for example 416, returns null instead of throwing.
+            if (code == HttpStatus.SC_OK
+                    || code == HttpStatus.SC_NOT_MODIFIED
+                    || code == HttpStatus.SC_PARTIAL_CONTENT) {
+                httpResponse = response;
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                releaseClient(client);
+            }
         }
         return httpResponse;
     }
@@ -112,6 +118,74 @@
         return resp.getEntity().getContentLength() != 0L
                 && (resp.getEntity().getContentType() == null || !resp.getEntity().getContentType()
                 .getValue().contains("wml"));
+    }
+
+    /**
+     * Adds the User-Agent and channel headers that every request carries.
+     */
+    private static void addClientHeaders(HttpRequestBase request) {
+        request.addHeader("User-Agent",
+                AppConfig.userAgent);
+        request.addHeader("X_UP_CLIENT_CHANNEL_ID",
+                AppConfig.channelId);
+    }
+
+    /**
+     * On networkType 1 adds the WLAN bearer header and the stored session header; on any other
+     * network it adds nothing.
+     */
+    private static void addWlanSessionHeaders(HttpRequestBase request) {
+        if (AppConfig.networkType == 1) {
+            request.addHeader("x-up-bear-type", "WLAN");
+            request.addHeader("sessionId", AppConfig.sessionId);
+        }
+    }
+
+    /**
+     * Shuts down the connection manager of a client from createClient, releasing its
+     * connections. A null client is ignored.
+     */
+    private static void releaseClient(DefaultHttpClient client) {
+        if (client != null) {
+            client.getConnectionManager()
+                    .shutdown();
+        }
+    }
+
+    /**
+     * Returns the body bytes of a 200 response. Only 200 reads a body: it must pass
+     * isValidResponse or HttpResponseException(422) is thrown. 304 and every other status leave
+     * the body empty, so the final check throws with that status, for example 404.
+     */
+    private static byte[] readResponseBody(HttpResponse response, int code) throws IOException {
+        byte[] body = null;
+        switch (code) {
+            case HttpStatus.SC_OK: {
+                if (!isValidResponse(response)) {
+                    throw new HttpResponseException(
+                            HttpStatus.SC_UNPROCESSABLE_ENTITY,
+                            "the content of http response is error , unprocessable entity : wml or empty");
+                }
+                // Replaced on every 200 response, becoming "" when the network is not type 1
+                // or the header is absent.
+                AppConfig.sessionId = extractSessionId(response);
+                body = EntityUtils.toByteArray(response.getEntity());
+                break;
+            }
+            case HttpStatus.SC_NOT_MODIFIED:
+                // not modify
+                break;
+            default:
+                break;
+        }
+
+        // A 200 response with an empty body also ends here and throws with code 200.
+        if (body == null
+                || body.length == 0) {
+            throw new HttpResponseException(code,
+                    "the content of http response is error , unprocessable entity : wml or empty");
+        }
+        return body;
     }
 
     /**
@@ -125,60 +199,25 @@
             logger.debug("do get 加密后>>>>>>>url = " + requestUrl);
             DefaultHttpClient client = null;
             final HttpGet httpGet = new HttpGet(requestUrl);
-            httpGet.addHeader("User-Agent",
-                    AppConfig.userAgent);
-            httpGet.addHeader("X_UP_CLIENT_CHANNEL_ID",
-                    AppConfig.channelId);
+            addClientHeaders(httpGet);
 
             
-            if (AppConfig.networkType == 1) {
-                httpGet.addHeader("x-up-bear-type", "WLAN");
-                httpGet.addHeader("sessionId", AppConfig.sessionId);
-            }
+            addWlanSessionHeaders(httpGet);
 
             client = createClient();
 
-            HttpResponse response = client.execute(httpGet);
-            int code = response.getStatusLine()
-                    .getStatusCode();
-            logger.debug("url : " + requestUrl);
-            logger.debug("http response code : " + code);
-
-            // Only 200 yields data; 304 and every other status leave responseData null, so the
-            // check below throws with that status, for example HttpResponseException(404).
-            switch (code) {
-                case HttpStatus.SC_OK: {
-                    if (!isValidResponse(response)) {
-                        throw new HttpResponseException(
-                                HttpStatus.SC_UNPROCESSABLE_ENTITY,
-                                "the content of http response is error , unprocessable entity : wml or empty");
-                    }
-                    // Replaced on every 200 response, becoming "" when the network is not type 1
-                    // or the header is absent.
-                    AppConfig.sessionId = extractSessionId(response);
-                    responseData = EntityUtils
-                            .toByteArray(response.getEntity());
-                    break;
-                }
-                case HttpStatus.SC_NOT_MODIFIED:
-                    // not modify
-                    break;
-                default:
-                    break;
-            }
-
-            // Shutting down after the body has been copied into the byte array releases this
-            // client's connections.
-            if (client != null) {
-                client.getConnectionManager()
-                        .shutdown();
-            }
-
-            // A 200 response with an empty body also ends here and throws with code 200.
-            if (responseData == null
-                    || responseData.length == 0) {
-                throw new HttpResponseException(code,
-                        "the content of http response is error , unprocessable entity : wml or empty");
+            // Only 200 yields data; 304 and every other status make readResponseBody throw with
+            // that status, for example HttpResponseException(404). The finally block releases this
+            // client's connections on every exit, including when execute or the check throws.
+            try {
+                HttpResponse response = client.execute(httpGet);
+                int code = response.getStatusLine()
+                        .getStatusCode();
+                logger.debug("url : " + requestUrl);
+                logger.debug("http response code : " + code);
+                responseData = readResponseBody(response, code);
+            } finally {
+                releaseClient(client);
             }
 
         } else {
@@ -206,10 +245,7 @@
         }
 
         // 通用POST请求设置
-        httpPost.addHeader("User-Agent",
-                AppConfig.userAgent);
-        httpPost.addHeader("X_UP_CLIENT_CHANNEL_ID",
-                AppConfig.channelId);
+        addClientHeaders(httpPost);
         
         // On types 1 and 2 the init body is attached only before initialization; afterwards the
         // POST goes out with headers and no entity.
@@ -275,48 +311,26 @@
         logger.debug(">>>>>>cj cmwap do post getClient 222");
 
         
-        HttpResponse response = client.execute(httpPost);
-        logger.debug(">>>>>>cj cmwap do post getClient 333");
-        int code = response.getStatusLine()
-                .getStatusCode();
-        // Everything from "&imsi=" to the end is masked, so "...?a=1&imsi=123&b=2" logs as
-        // "...?a=1&imsi=***".
-        logger.debug("url : " + requestUrl.replaceAll("&imsi=.*", "&imsi=***"));
-        logger.debug("http response code : " + code);
-
-        // Same status handling as the GET path: only 200 reads a body, and 304 or any other code
-        // falls to the throw below.
-        switch (code) {
-            case HttpStatus.SC_OK: {
-                if (!isValidResponse(response)) {
-                    throw new HttpResponseException(
-                            HttpStatus.SC_UNPROCESSABLE_ENTITY,
-                            "the content of http response is error , unprocessable entity : wml or empty");
-                }
-                AppConfig.sessionId = extractSessionId(response);
-                responseBody = EntityUtils.toByteArray(response.getEntity());
-
-                break;
-            }
-            case HttpStatus.SC_NOT_MODIFIED:
-                // not modify
-                break;
-            default:
-                break;
-        }
-
-        if (client != null) {
-            client.getConnectionManager()
-                    .shutdown();
-        }
-        if (responseBody == null
-                || responseBody.length == 0) {
-            throw new HttpResponseException(code,
-                    "the content of http response is error , unprocessable entity : wml or empty");
-        } else {
-            logger.debug("responseData======== : " + responseBody);
-            return responseBody;
-        }
+        // The finally block shuts this client down on every exit, including when execute, the
+        // validity check or the body read throws.
+        try {
+            HttpResponse response = client.execute(httpPost);
+            logger.debug(">>>>>>cj cmwap do post getClient 333");
+            int code = response.getStatusLine()
+                    .getStatusCode();
+            // Everything from "&imsi=" to the end is masked, so "...?a=1&imsi=123&b=2" logs as
+            // "...?a=1&imsi=***".
+            logger.debug("url : " + requestUrl.replaceAll("&imsi=.*", "&imsi=***"));
+            logger.debug("http response code : " + code);
+
+            // Same status handling as the GET path: only 200 reads a body, and 304 or any other
+            // code makes readResponseBody throw with that status.
+            responseBody = readResponseBody(response, code);
+        } finally {
+            releaseClient(client);
+        }
+        logger.debug("responseData======== : " + responseBody);
+        return responseBody;
     }
 
     /**
@@ -340,7 +354,9 @@
      * Each call builds a new connection manager that registers only plain http on port 80, with
      * HTTP/1.1, UTF-8, 15-second connect and read timeouts and a 512-byte socket buffer. The retry
      * handler retries a failed request up to 3 times, but not one whose body was already sent.
-     * Callers own the returned client and its connection manager.
+     * Callers own the returned client and its connection manager: fetchBytes and postBytes release
+     * it with releaseClient on every exit, and postWithRange releases it unless it returns the
+     * response, whose client then stays open for the caller's read.
      */
     private static DefaultHttpClient createClient() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
